The report dialog puts every report type straight into the column between the title and the buttons. With a long list of types, or on a short or landscape screen, the choices can take all the height the dialog window has. The Cancel and Report buttons are then pushed out of view, and the user cannot send the report or back out. The choices should stay inside a bounded area that scrolls whenever the list is too long, so the title and both buttons are always on screen. Short lists should look exactly as they do today.

Today `create` builds one vertical `LinearLayout`. Inside it are the title `TextView`, the `RadioGroup` holding one `RadioButton` per entry of `types`, and a row of two text buttons. The group is added with a plain `root.addView(group)`, so nothing limits its height. The group is as tall as all of its buttons together. The dialog window, however, has only as much height as the screen gives it.

The trouble comes from the way a vertical `LinearLayout` measures its children. It goes in order, and each child gets the height that the children before it have not used. The title is small. The group comes next and takes as much of the remaining height as its buttons ask for. The row of buttons comes last and gets whatever is left. With enough types, "whatever is left" is probably nothing. The radio buttons at the bottom are clipped, and so are the negative and positive buttons. In that state the user cannot pick the last types, cannot report, and cannot cancel.

This matters because the list comes from the caller. Each caller passes an `ArrayList<Integer>` to `create`, and the labels come from `R.array.widget_report_types`. Nothing in the builder limits how many entries there are. On a phone in landscape even a moderate list is too tall. The dialog is used from several screens, both comment lists and work detail pages, so the weakness is in the shared component and is best fixed here once.

What I want is a bounded region for the choices. It should be exactly as tall as the group when the group is short. When the group is taller than a limit, it should stop at the limit and scroll. The obvious tool is a `ScrollView` around the `RadioGroup`. A bare `ScrollView` with `WRAP_CONTENT` height does not solve the problem by itself, though. It still grows until the parent's limit, which is the same remaining height the group takes now, and so it still squeezes out the button row. It needs its own ceiling.

I considered giving the scroll view a zero height and a weight of one, so the `LinearLayout` would shrink it to fit. That trick depends on how `LinearLayout` hands out negative excess height when it is measured in `AT_MOST` mode inside a wrap-content dialog window. It is harder to reason about and harder to test. A small nested `ScrollView` subclass that caps its own height in `onMeasure` is explicit and deterministic. The subclass is private to the dialog, because nothing outside needs it.

The cap is a share of the screen height, read from `getDisplayMetrics().heightPixels` at the moment `create` runs. That is the same `DisplayMetrics` the method already uses for `density`. I keep the share in one private constant on the dialog class, set to half the screen. Half leaves room for the title, the 16dp padding on each side and the button row even on short screens. It is also tall enough that several choices show at once.

In `onMeasure` the subclass looks at the height spec it receives. If the mode is `UNSPECIFIED`, or the offered size is larger than the cap, it replaces the spec with `AT_MOST` of the cap. Otherwise it passes the spec through unchanged. Then it calls the normal `ScrollView` measure. `ScrollView` measures its child with an unbounded height, so the group still reports its full natural height. The scroll view then settles on the smaller of that height and the cap. When the parent already offers less than the cap, the parent's smaller limit is respected and nothing changes. I use `View.MeasureSpec` through the existing `View` import.

A clipped list has to look scrollable, or users will assume the visible choices are all there is. So I turn off scrollbar fading and turn on the vertical fading edge. The bar and a soft edge then stay visible whenever content is hidden. When the list fits, there is nothing to scroll. The bar does not appear, and the fading edge has no strength.

The group is added to the scroll view with default parameters, which match the parent. The scroll view is added to `root` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is how the group was laid out before. The button row is still added after it and keeps `Gravity.RIGHT`. The half-padding above each button still separates the buttons from the choices. That comment in `makeButton` stays true, because the buttons now sit just below the scroll region instead of the group.

The positive click handler does not need to change. It still calls `group.getCheckedRadioButtonId()` and `group.findViewById(checkedId)` on the `RadioGroup` itself. Wrapping the group in a scroll view changes neither its ids nor its tags. Each button still has its generated id, and the single-choice behaviour of the group is untouched. An unchecked state is still reported as -1. The negative button still calls `onNegativeButtonClicked`, and the dialog still stays open until the caller dismisses it.

Here is a concrete example. Suppose a device reports `density` 2 and `heightPixels` 1280. The cap is then 640 pixels. Say the caller passes enough types that the group measures 1500 pixels. Under the present lines, the group would take all the height left after the title. The button row would probably be clipped to nothing, and the lower choices would be cut off. Under the new lines, the scroll view is 640 pixels tall. The user scrolls through all the types, and the title and both buttons stay in place. Now take a short list whose group measures 300 pixels. The scroll view measures 300 pixels, and the dialog looks exactly as it does today.

The cap is computed once, from the metrics that apply when `create` runs. If the device rotates while the dialog is showing, the cap still reflects the old orientation. In practice the activity is usually recreated, and callers build the dialog again. In the worst case the old cap is simply a little large or small for the new screen, and the parent's own limit still applies. I also leave an empty `types` list alone. The scroll view then wraps an empty group and measures to zero height, just as the bare group did.

The header comment at the top of the file and the class Javadoc both describe the layout. Once the group moves into a scroll view, the header comment is no longer accurate, so I update it to say so. I add a sentence to the class Javadoc about the bounded, scrolling choices. I add no builder setter for the share, because no caller needs one. The `Builder` methods keep their names and signatures, so every existing `new CustomDialog.Builder(...)` call compiles and behaves as before.

A test should build the dialog on a fixed-size screen with a long list, for example thirty types, and show it. It should then assert three things: the scroll region is no taller than half of `heightPixels`, the positive button has a non-empty visible rectangle on screen, and checking the last radio button after scrolling to it makes the positive click report that button's type. A second case, with two or three types, should assert that the scroll region's height equals the group's height, so short lists keep their current look. A third case should check that clicking the positive button with nothing checked still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a report dialog in code. The Builder collects the title, button texts and listener, and
- * create lays out a padded vertical column: the title, a RadioGroup with one button per type, and
- * a right-aligned pair of text buttons. Each radio button carries its type in its tag, and the
+ * create lays out a padded vertical column: the title, a RadioGroup with one button per type
+ * inside a scroll view whose height is capped at a share of the screen, and a right-aligned pair
+ * of text buttons. Each radio button carries its type in its tag, and the
  * positive click reads the checked button's tag back to pass it to the listener.
  */
 package com.zenronix.star.widget;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenronix.star.R;
@@ -24,9 +26,16 @@
 /**
  * Dialog with a title, one radio choice per report type and two buttons. The positive button
  * reports the chosen type, or -1 when none is checked; the dialog stays open until the caller
- * dismisses it.
+ * dismisses it. However many types there are, the choices scroll within a bounded area so the
+ * title and both buttons stay on screen.
  */
 public class CustomDialog extends Dialog {
+
+	/**
+	 * Largest share of the screen height the choices may take before they scroll, leaving room
+	 * for the title, the padding and the buttons.
+	 */
+	private static final float MAX_CHOICES_SHARE = 0.5f;
 
 	/**
 	 * The window title is removed here, before any content is set, which requestWindowFeature
@@ -73,6 +82,10 @@
 			// 16dp in pixels, used for the outer padding and for the spacing of the buttons.
 			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
 			String[] names = mContext.getResources().getStringArray(R.array.widget_report_types);
+			// The tallest the choices may grow, in pixels; a taller list scrolls instead of pushing
+			// the buttons off the screen.
+			int maxChoicesHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels
+					* MAX_CHOICES_SHARE);
 
 			LinearLayout root = new LinearLayout(mContext);
 			root.setOrientation(LinearLayout.VERTICAL);
@@ -96,7 +109,16 @@
 				button.setText(type >= 0 && type < names.length ? names[type] : String.valueOf(type));
 				group.addView(button);
 			}
-			root.addView(group);
+			// The group sits in a scroll view so a long list stays reachable; the checked id is
+			// still read from the group itself. A short list makes the scroll view exactly as tall
+			// as the group, so it looks as it did without one.
+			ChoiceScrollView choices = new ChoiceScrollView(mContext, maxChoicesHeight);
+			// Keep the scroll bar and a faded edge visible so a clipped list reads as scrollable.
+			choices.setScrollbarFadingEnabled(false);
+			choices.setVerticalFadingEdgeEnabled(true);
+			choices.addView(group);
+			root.addView(choices, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			LinearLayout buttons = new LinearLayout(mContext);
 			buttons.setGravity(Gravity.RIGHT);
@@ -137,4 +159,29 @@
 			return button;
 		}
 	}
+
+	/**
+	 * A ScrollView that never grows taller than the given height. The offered height is used
+	 * unchanged when it is already within the cap; otherwise the view wraps its content up to the
+	 * cap and scrolls the rest.
+	 */
+	private static class ChoiceScrollView extends ScrollView {
+		private final int mMaxHeight;
+
+		ChoiceScrollView(Context context, int maxHeight) {
+			super(context);
+			mMaxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int size = View.MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight,
+						View.MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
